Every card in the certificate menu always offers the same three actions: replace the certificate, import a revocation list, and manage trusted certificates. A screen has no way to leave out an action that makes no sense for a particular certificate, so the user can open a flow that does not apply to it. Let the screen that builds the menu decide, card by card, which of the three actions appear. An omitted row should take up no space, and no divider should dangle below the last remaining row. Menus that express no preference must look and behave as they do now.

The bind code treats all cards alike. After setting the title from `config.getTitle()`, it fills `certReplaceView`, `certRevokedView` and `certRollbackView` and gives each a click that starts its flow. Nothing there depends on what kind of certificate the config describes, and the constructor takes only the list and a `CertStyle`. A screen that wants a certificate with no revocation import has nowhere to say so.

The decision does not belong in this adapter. It could try to infer from the config whether an action applies, but that would mean guessing at rules that probably live with the screen or the device type. What the adapter can do is ask. So I want a small callback that receives a config and an action and answers whether the row is shown, with the adapter handling the visual consequences.

A single set of visible actions for the whole adapter would be simpler, and `mCertStyle` sets that precedent, since one style applies to every launch. It would not solve the problem, though: one menu can list certificates of different kinds, and a set shared by all cards would hide the revocation row from those that need it as well. Asking per config covers both situations, because a callback that ignores the config behaves just like an adapter-wide choice.

I name the actions with an enum, `CertAction`, rather than with view ids or integer positions. The ids are a layout detail, and a caller that relied on them would break when the card is rearranged. The callback is a nested interface, `ActionFilter`, with one method, so a screen can supply a lambda in the same style as the row clicks. I prefer my own interface to a general-purpose one from `java.util.function`, since the method and parameter names then explain the contract, and I need no assumption about the lowest platform version supported.

The filter arrives through a setter, `setActionFilter`, and the constructor keeps its signature. `CertMenuActivity` creates the adapter inline with a list and a style and hands it straight to the recycler view, so that call must keep compiling and keep giving the full menu. A null filter means every row is shown, which is also the state before the setter is ever called. The setter finishes with `notifyDataSetChanged()`, because a filter supplied after the cards are on screen would otherwise take effect only when a card happened to be bound again.

Dividers are the part that is easy to miss. Today the first two rows always pass `true` to `setDividerVisible` and the third passes `false`, which is right only because the third row is always last. Once rows can disappear, the rule has to be stated in terms of what follows: the replace row needs a divider if either later row is shown, the revocation row needs one if the trusted row is shown, and the trusted row never needs one. That last call stays as it is.

Take a card whose config has the title "Web server" and a filter that refuses only `IMPORT_REVOKED_LIST` for it. Under the present lines such a wish cannot be expressed, so the card shows three rows with divider values true, true, false. Under the new ones the replace row is visible with a divider, the revocation row is `View.GONE`, and the trusted row is visible without a divider. The card reads as two rows with one line between them.

If the filter accepts only `REPLACE`, the remaining row gets `setDividerVisible(false)`, since neither later row is shown; keeping the fixed `true` would leave a line hanging at the bottom of the card. With no filter at all, the two computed values both come out true, so the sequence is again true, true, false, exactly as now. If the filter refuses everything, the card is just its title. I leave that alone: dropping the card would mean changing what a position refers to in `mList`, and a caller who wants no card can leave the config out of the list.

Recycling makes it necessary to set visibility in both directions. A holder that last served a card without the revocation row may next serve one that has it, and if the code only ever hid rows, the second card would inherit the gap. So each bind sets all three rows to either visible or gone. `GONE` rather than `INVISIBLE` is what makes an omitted row take up no space. Hidden rows still receive their title and click; a gone view cannot be tapped, and skipping that work would only add branches.

One assumption needs checking: without a filter, the rows are now explicitly set to visible, which matches today only if the card layout leaves all three visible. It very probably does, since the bind code fills every one of them, but a glance at the layout will settle it.

The filter is consulted after the title has been set. A null config already fails at `config.getTitle()`, so the callback never receives one and I can mark its parameters non-null. Each row's answer is read once per bind into a local and used for both the visibility and the dividers, so the two cannot disagree even if a filter is inconsistent. The interface comment should warn that it is called on every bind and ought to be quick. The file's opening comment promises three rows on each card, so that wording has to change too, as does the remark about the last row's divider.

Tests should bind a card with no filter and expect three visible rows with dividers true, true, false. They should then cover each single refusal, `REPLACE` alone, and a refusal of everything. The most valuable one binds the same holder twice, first with the revocation row refused and then with it accepted, and expects the row back. Another should give two configs different answers from one filter, which is what separates this from an adapter-wide switch.

@@ -1,6 +1,7 @@
 /*
- * Renders one card per CertConfig with a title and three action rows: replace certificate, import
- * revocation list, and manage trusted certificates. Each row's click calls the CertManager
+ * Renders one card per CertConfig with a title and up to three action rows: replace certificate,
+ * import revocation list, and manage trusted certificates. All three rows show unless an
+ * ActionFilter leaves some of them out for a card. Each row's click calls the CertManager
  * singleton with the view's Context, that card's config and the CertStyle given to the adapter, so
  * every card uses the same style. The list is kept as passed in, not copied. It must be non-null
  * because getItemCount reads its size.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotia.app.base.util.Kits;
@@ -36,10 +38,24 @@
      * Applied to every launch from this adapter; it is passed on unchanged even when null.
      */
     private final CertStyle mCertStyle;
+    /**
+     * Decides per card which action rows show; null means that every row shows.
+     */
+    private ActionFilter mActionFilter;
 
     public CertMenuAdapter(List<CertConfig> list, CertStyle deviceType) {
         mList = list;
         mCertStyle = deviceType;
+    }
+
+    /**
+     * Chooses which action rows each card shows. Cards already on screen are bound again.
+     *
+     * @param filter asked about every row of every card, or null to show all rows
+     */
+    public void setActionFilter(@Nullable ActionFilter filter) {
+        mActionFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +88,15 @@
         CertManager.getInstance().turnReplaceCert(context, config, mCertStyle);
     }
 
+    private boolean isShown(CertConfig config, CertAction action) {
+        return mActionFilter == null || mActionFilter.isShown(config, action);
+    }
+
+    private static int toVisibility(boolean shown) {
+        // GONE rather than INVISIBLE, so that a row left out takes up no space in the card.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -83,13 +108,22 @@
         // position.
         CertConfig config = mList.get(position);
         holder.titleView.setTitleWithLevel(2, config.getTitle());
+        boolean replaceShown = isShown(config, CertAction.REPLACE);
+        boolean revokedShown = isShown(config, CertAction.IMPORT_REVOKED_LIST);
+        boolean trustedShown = isShown(config, CertAction.MANAGE_TRUSTED);
+        // A recycled holder may come from a card with other rows left out, so every bind sets the
+        // visibility of all three.
+        holder.certReplaceView.setVisibility(toVisibility(replaceShown));
+        holder.certRevokedView.setVisibility(toVisibility(revokedShown));
+        holder.certRollbackView.setVisibility(toVisibility(trustedShown));
+        // A row has a divider only when another row shows below it.
         holder.certReplaceView.setTitle(Kits.getString(R.string.cmp_cert_replaceCert))
-                .setDividerVisible(true)
+                .setDividerVisible(revokedShown || trustedShown)
                 .setRightText("", "", v -> turnReplaceCert(v.getContext(), config));
         holder.certRevokedView.setTitle(Kits.getString(R.string.cmp_cert_import_ca_revoked_list))
-                .setDividerVisible(true)
+                .setDividerVisible(trustedShown)
                 .setRightText("", "", v -> turnCertRevoked(v.getContext(), config));
-        // The last row hides its divider, unlike the two rows above it.
+        // Nothing can follow the last row, so it never has a divider.
         holder.certRollbackView.setTitle(Kits.getString(R.string.cmp_cert_rollback_cert))
                 .setDividerVisible(false)
                 .setRightText("", "", v -> turnCertRollback(v.getContext(), config));
@@ -100,6 +134,29 @@
     public CertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cert_adapter_item_cert_manager, null);
         return new CertViewHolder(view);
+    }
+
+    /**
+     * The action rows of a card, in the order in which they appear.
+     */
+    public enum CertAction {
+        REPLACE,
+        IMPORT_REVOKED_LIST,
+        MANAGE_TRUSTED
+    }
+
+    /**
+     * Decides which action rows a card shows.
+     */
+    public interface ActionFilter {
+        /**
+         * Called for each action every time a card is bound, so it should return quickly.
+         *
+         * @param config the certificate that the card stands for
+         * @param action the action row in question
+         * @return true to show the row, false to leave it out of the card
+         */
+        boolean isShown(@NonNull CertConfig config, @NonNull CertAction action);
     }
 
     public static final class CertViewHolder extends RecyclerView.ViewHolder {
